The step-route tests only take each route down its happiest path. The branch screen is checked only when the confirmation is accepted for a middle branch. Nothing covers dismissing that confirmation, or choosing 办结 on an ordinary branch step. The hand-out screen is refused only when no reader was ever picked, not when every picked reader has been removed again. 加签 is exercised only with its default 前加签/会签 choice. These are real user paths on the same screens, and a regression in any of them would go unnoticed. Cover them.

Every route test here follows one shape. It logs in through pending, types an opinion, taps a button through tap and works the screen it lands on. Then it checks the toast and other users' pending lists. The branch test taps row 1, reads the dialog message "您选择的是：财务部审批", accepts with btn_dialog_ok and waits for the screen to finish. The hand-out-to-all test repeats that tap, confirm and wait sequence for row 1 of its own branch screen, but it skips the message check. So the confirmation of the branch someone actually picked is verified in one place and assumed in the other.

The gaps are all on screens the file already drives. First, the branch confirmation is a dialog, and a user can dismiss it instead of accepting. No test shows that dismissing leaves the flow where it is and that the screen still accepts another choice. Second, 办结 on the regular flow "周八的设备采购申请" is listed as the last row ("技术部审批 财务部审批 办结"). Yet only the specially built flow from addBranchFlow is ever ended through 办结, and the comment there stresses that its reply lacks overPointFlag. The ordinary path, which probably relies on that flag, is never taken.

Third, the distribution screen refuses with "请选择阅读人" when nothing was chosen. But remove exists and is used to shrink the list, and nothing checks what happens once the list is emptied by hand. If the screen kept stale ids after deletion, it would hand out to people no longer shown. Fourth, the 加签 screen asserts its defaults "前加签 会签". No test ever changes them, so the category and mode in the toast "已加签（…，…）：…" could be hard-wired and pass.

I want one helper for the branch confirmation, so the four places that confirm a branch read the same. It is static, taking the ProcessBranchAct, a row and the expected branch name. It taps the row in lv_approvers and asserts the dialog message "您选择的是：" plus the name. Then it taps btn_dialog_ok and waits until the screen finishes. It does not read the toast, because the caller expects different toasts for a step and for 办结. The existing branch test's four lines collapse into one call with the same checks. The hand-out-to-all test gains a message check it lacked: it now also asserts "您选择的是：办结" before confirming. That only sharpens it.

The second helper reads a flow's done field by title. The existing tests reach flows by id: row("flows", "3") in the free-step test, and the id from addBranchFlow. For "周八的设备采购申请" no id is at hand. The store's where(table, field, value) is already iterated with a for-each over handouts. So I iterate it the same way over flows filtered by "title" and return the first match's "done", or null if none. That works whether where returns a list or only an iterable, and a missing flow fails the assertion visibly.

For the dismissal case I open the same approval, tap row 1 myself and check the message. Then I call dismiss on ShadowDialog.getLatestDialog() and assert the branch screen is not finishing. I deliberately check no other user's list at that point. pendingTitles logs in as someone else, and doing that while wangwu's branch screen is still open could disturb its session. Instead I confirm row 0 through the helper, expecting "已提交至下一步：技术部审批". Afterwards sunqi should have the item and zhaoliu should not. That pins down that the dismissed 财务部审批 choice went nowhere. Sunqi is probably the 技术部 approver: the existing test shows sunqi does not get the item on the 财务部 branch, and the contacts place 孙七 in 技术部.

For 办结 on the ordinary flow I confirm row 2 with the name "办结". I expect the toast "审批完成，流程已结束" and a return to ProcessApproveListAct, as the hand-out-to-all test does. The new helper must then read "1" for the title. Neither branch approver, zhaoliu or sunqi, nor wangwu should still list it. Before this, a branch screen that sent 办结 as a normal step would go unchecked on this flow.

For the emptied reader list I repeat the hand-out setup: rows 1 and 4 of the unfiltered contacts give "李四 孙七". Then I remove row 0 twice. The remove helper counts down one row at a time, so after two calls the list is empty. Rows then returns "", since the builder stays empty and trim gives the empty string. Tapping btn_distribute must give "请选择阅读人", and the screen must stay open. As outcome checks, sunqi's 任务中心 row must read "待我阅读(0)" and wangwu must still have "公司年会方案" pending. Sunqi's baseline is probably zero: the existing hand-out test gives sunqi exactly one item and reads "待我阅读(1)".

For 加签 I choose 后加签 and 或签 with the same choose helper the free-step test uses on a dropdown. I check the two texts read "后加签 或签" and pick row 1 of the unfiltered contacts, which the existing test shows is 赵六. Then I expect the toast "已加签（后加签，或签）：赵六". Under the present coverage that toast could be produced from constants and no test would notice. With the new case, a screen that ignores the dropdowns gives "已加签（前加签，会签）：赵六" and fails. Zhaoliu must have the item pending. Sunqi, whose pending list the appointed-approver test shows to start empty, must read "".

Take the branch test as a worked example. Today, tapping row 1 and confirming gives the toast "已提交至下一步：财务部审批" and zhaoliu gets the item. With the helper the same row, name and toast are asserted, so nothing changes for that input. In the hand-out-to-all test, row 1 of "财务审核 办结" now must also show "您选择的是：办结" before it is confirmed. The toast and done "1" checks stay as they are.

I considered adding cancel handling through a dedicated dialog button id. The file only ever uses btn_dialog_ok, so dismissing the dialog through the standard dialog API is the safer thing to call. I also considered switching the free-step test to the title-based done lookup. It already works by id, though, and changing it would alter a passing check for no gain, so I leave it.

The file's opening comment lists the routes and says most end in submit. I extend it to mention that branch choices are confirmed through a dialog, which the tests also dismiss, and that 办结 ends a flow from either kind of branch step. Otherwise the header would undersell what the tests cover. No import is needed: ShadowDialog, ListView, AutoCompleteTextView and Map are already imported, and dismiss is plain Android dialog API.

The static signatures of tap, submit, rows, entries, pickPeople and remove stay as they are. The contact picker tests call tap with an opened approval, an empty opinion, a button and a screen class, and that keeps working. The new helpers are additions and rename nothing other code relies on.

@@ -3,7 +3,10 @@
  * step, branch, appointed approvers, people picked from everyone, hand-out to readers and added
  * signers. Each test logs in through pending, types an opinion and taps a button with tap, then
  * works the step screen it lands on. Most routes end in submit, which expects a toast and a return
- * to the approval list. Outcomes are then checked in other users' pending lists and in
+ * to the approval list. A branch is chosen through a confirmation dialog; the tests also dismiss it,
+ * and take 办结 from both an ordinary and an added branch step. Screens are also driven back to
+ * their refusals after their choices are emptied or changed from the defaults.
+ * Outcomes are then checked in other users' pending lists and in
  * server.store. Tests that edit server.store first (missing labels, the added branch flow) must do
  * so before the screen is opened, because the screen loads from the store when it opens.
  */
@@ -144,6 +147,22 @@
 		waitUntil(() -> list.getAdapter().getCount() == n - 1);
 	}
 
+	/** Taps the branch's row, checks the confirmation names it and confirms; waits until the branch screen ends. */
+	static void chooseBranch(ProcessBranchAct branch, int row, String name) {
+		tapRow(list(branch, R.id.lv_approvers), row);
+		assertEquals("您选择的是：" + name, text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message));
+		tapInDialog(R.id.btn_dialog_ok);
+		// The caller reads the toast: a step and 办结 each bring their own.
+		waitUntil(() -> branch.isFinishing());
+	}
+
+	/** The done field of the flow of that title, or null if the store has no such flow. */
+	String done(String title) {
+		for (Map<String, String> f : server.store.where("flows", "title", title))
+			return f.get("done");
+		return null;
+	}
+
 	@Test
 	public void freeStepAddsTheStepForThePickedApproverAndCompleteEndsTheFlow() {
 		FreeStepSettingAct free = loaded(tap(pending("wangwu", "孙七的项目立项申请"), "同意立项。", R.id.btn_pad_agree, FreeStepSettingAct.class));
@@ -192,14 +211,41 @@
 		// The branches come in the step's order with 办结 last; tapping one asks for confirmation
 		// with the branch's name.
 		assertEquals("技术部审批 财务部审批 办结", rows(branches));
-		tapRow(branches, 1);
-		assertEquals("您选择的是：财务部审批", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message));
-		tapInDialog(R.id.btn_dialog_ok);
-		waitUntil(() -> branch.isFinishing());
+		chooseBranch(branch, 1, "财务部审批");
 		assertEquals("已提交至下一步：财务部审批", lastToast());
 		// Confirming sends the flow only down the chosen branch, so zhaoliu has it and sunqi does
 		// not.
 		assertTrue(pendingTitles("zhaoliu").contains("周八的设备采购申请"));
+		assertFalse(pendingTitles("sunqi").contains("周八的设备采购申请"));
+	}
+
+	@Test
+	public void branchConfirmationDismissedSendsNothingAndAnotherBranchCanStillBeChosen() {
+		ProcessBranchAct branch = tap(pending("wangwu", "周八的设备采购申请"), "", R.id.btn_pad_agree, ProcessBranchAct.class);
+		// Dismissing the confirmation must not send the flow down the tapped branch: the screen
+		// stays open for another choice.
+		tapRow(list(branch, R.id.lv_approvers), 1);
+		assertEquals("您选择的是：财务部审批", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(branch.isFinishing());
+		chooseBranch(branch, 0, "技术部审批");
+		assertEquals("已提交至下一步：技术部审批", lastToast());
+		// Only the branch confirmed is taken, so sunqi has it and zhaoliu, whose branch was
+		// dismissed, does not.
+		assertTrue(pendingTitles("sunqi").contains("周八的设备采购申请"));
+		assertFalse(pendingTitles("zhaoliu").contains("周八的设备采购申请"));
+	}
+
+	@Test
+	public void endBranchEndsTheFlowAndNoBranchApproverHasIt() {
+		ProcessBranchAct branch = tap(pending("wangwu", "周八的设备采购申请"), "", R.id.btn_pad_agree, ProcessBranchAct.class);
+		// 办结 is the last row; confirming it ends the flow instead of moving it to a step.
+		chooseBranch(branch, 2, "办结");
+		assertEquals("审批完成，流程已结束", lastToast());
+		assertNotNull(next(branch, ProcessApproveListAct.class));
+		assertEquals("1", done("周八的设备采购申请"));
+		assertFalse(pendingTitles("wangwu").contains("周八的设备采购申请"));
+		assertFalse(pendingTitles("zhaoliu").contains("周八的设备采购申请"));
 		assertFalse(pendingTitles("sunqi").contains("周八的设备采购申请"));
 	}
 
@@ -260,6 +306,25 @@
 		assertEquals("公司年会方案;", pendingTitles("zhengshi"));
 		// The newest record's opinion is the text typed on the approval before tapping 分发.
 		assertEquals("请各位阅知。", server.store.rows("records").get(server.store.rows("records").size() - 1).get("opinion"));
+	}
+
+	@Test
+	public void readersAllRemovedAreRefusedLikeNoneChosen() {
+		ProcessDistributionAct hand = tap(pending("wangwu", "公司年会方案"), "请各位阅知。", R.id.btn_distribute,
+				ProcessDistributionAct.class);
+		pickPeople(hand, R.id.btn_choose_reader, null, 1, 4);
+		ListView readers = list(hand, R.id.lv_approvers);
+		assertEquals("李四 孙七", rows(readers));
+		// Emptying the list by hand must leave the screen where it started: the same refusal as
+		// with no reader ever chosen, and nothing handed out.
+		remove(readers, 0);
+		remove(readers, 0);
+		assertEquals("", rows(readers));
+		hand.findViewById(R.id.btn_distribute).performClick();
+		assertEquals("请选择阅读人", lastToast());
+		assertFalse(hand.isFinishing());
+		assertEquals("待我阅读(0)", toRead("sunqi"));
+		assertTrue(pendingTitles("wangwu").contains("公司年会方案"));
 	}
 
 	/** The 待我阅读 row of the user's 任务中心. */
@@ -297,6 +362,24 @@
 		assertEquals("办公用品采购合同;", pendingTitles("sunqi"));
 	}
 
+	@Test
+	public void afterSignerChosenWithOtherCategoryAndModeHasItPending() {
+		AddTagAct tag = loaded(tap(pending("wangwu", "办公用品采购合同"), "", R.id.btn_add_tag, AddTagAct.class));
+		AutoCompleteTextView category = (AutoCompleteTextView) tag.findViewById(R.id.actv_tag_type);
+		AutoCompleteTextView method = (AutoCompleteTextView) tag.findViewById(R.id.actv_approve_mode);
+		// Changing both dropdowns away from their defaults must reach the toast, which otherwise
+		// would only ever have shown 前加签 and 会签.
+		choose(category, "后加签");
+		choose(method, "或签");
+		assertEquals("后加签 或签", category.getText() + " " + method.getText());
+		pickPeople(tag, R.id.btn_choose_approver, null, 1);
+		assertEquals("赵六", rows(tag, R.id.lv_approvers));
+		submit(tag, R.id.btn_ok, "已加签（后加签，或签）：赵六");
+		// Only the one signer picked has it; sunqi, picked in the 前加签 route, is left out here.
+		assertTrue(pendingTitles("zhaoliu").contains("办公用品采购合同"));
+		assertEquals("", pendingTitles("sunqi"));
+	}
+
 	/** The server's 加签 labels lack one (并加签, then 顺签): the fail view, until a retry finds them all. */
 	@Test
 	public void addTagLabelsLackingOneShowTheFailViewAndRetryLoadsThem() {
@@ -349,11 +432,9 @@
 		ProcessBranchAct branch = next(hand, ProcessBranchAct.class);
 		ListView branches = list(branch, R.id.lv_approvers);
 		assertEquals("财务审核 办结", rows(branches));
-		// The hand-out reply carries no overPointFlag: 办结 is known by its step id 0
-		tapRow(branches, 1);
-		// Confirming 办结 ends the flow, shown both by the toast and by done becoming "1".
-		tapInDialog(R.id.btn_dialog_ok);
-		waitUntil(() -> branch.isFinishing());
+		// The hand-out reply carries no overPointFlag: 办结 is known by its step id 0. Confirming
+		// it ends the flow, shown both by the toast and by done becoming "1".
+		chooseBranch(branch, 1, "办结");
 		assertEquals("审批完成，流程已结束", lastToast());
 		assertNotNull(next(branch, ProcessApproveListAct.class));
 		assertEquals("1", server.store.row("flows", flow).get("done"));
